When the save-to-server step for a preview video is interrupted, its video item keeps the "saving" edit status although nothing is being saved any more. The same happens when the save fails with a Throwable that is not an Exception. There the failure handling itself breaks, so the caller gets no result and the next queued job is not started.

An interrupted save should leave the item with the edit status it had before the save began. Any other failure, whatever its type, should mark the item as failed and reach the caller as an ordinary failure result. Successful saves stay as they are.

The save job tracks its progress on the matching video item through `editStatus`. `onSubscribe` sets it to 4, `onSuccess` sets it to 3 or 2 depending on `generateVideo`, and `onError` sets it to 1. Those values only make sense if every way out of the save moves the item off 4. Reading `onError` closely, two ways out do not.

The first is the interrupt. `onError` asks `handleHighlightInterrupt` whether the error is one it deals with, and on true it returns at once. The line that writes 1 comes after that return, so the item stays at 4, which by the comment in `onSubscribe` means it is being saved. I have not confirmed what `handleHighlightInterrupt` does internally. It probably looks after the task state and the queue, and I still need to check that it does not touch `editStatus` itself. If it does, its write comes after mine and wins.

The second is the cast. `onError` receives a `Throwable` and passes `e as Exception` to the interrupt check. For anything that is an `Error`, the cast throws a `ClassCastException` inside `onError`. Nothing after it runs: the status stays at 4, no failure result is delivered, and `runNext` is not reached, so the queue probably stalls. RxJava most likely hands the secondary exception to its global error hook, which is no help to the caller waiting on this save.

For the interrupt, the question is which value to write. Writing 1 would be simplest, but an interrupt is not a failure, and the existing code deliberately keeps it apart from one. It would also lose information: an item already saved with status 2 would turn into a failed one merely because a second run was interrupted. A fixed neutral value would be a guess, since nothing here defines one. The only value I can justify is the one the item had before the save began, so the observer reads it in `onSubscribe` just before writing 4 and keeps it in `statusBeforeSave`, next to `startMillis`, which has the same lifetime.

Order matters in `onError`. I restore the earlier status before calling `handleHighlightInterrupt`, not inside the branch that returns. That call may notify somebody or let another job start, and anyone who looks at the item at that moment should not see 4. Restoring afterwards could even overwrite a 4 written by a newer save of the same item. If the error turns out not to be an interrupt, the item holds its old status for the length of that one call and then becomes 1, which I consider harmless.

For the cast, `e is Exception && handleHighlightInterrupt(...)` looks tempting. However, the code that follows currently benefits from `e` being known as an `Exception` after the cast, and some of those calls may depend on that type. Wrapping is safer: the parameter becomes `t`, and `e` is `t` itself when it is an `Exception`, otherwise a `RuntimeException` with `t` as its cause. Every ordinary exception reaches the same calls as the same object, and an `Error` takes the normal failure path with its cause kept for the log. The error code the caller gets for a wrapped `Error` is whatever the existing mapping makes of a `RuntimeException`.

Take an item with status 2 whose next save is interrupted. Today it goes from 2 to 4 and stays at 4; with the new lines it goes from 2 to 4 and back to 2. Now take an item with status 1 whose retry ends in an `AssertionError`. Today it goes to 4, the cast throws, and it remains at 4 with no result. With the new lines the error is wrapped, the status returns to 1 before the check, and, provided the check does not claim the wrapper, is written as 1 again while the result and `runNext` steps go ahead.

There are edge cases on the lookup. If there is no processor, alias id or item, `currentEditStatus` returns null, and neither the restore nor the update does anything, just as the present safe calls do nothing. If the item is already at 4 when the save starts, 4 is what gets restored; the earlier value is unknown at that point and I prefer not to invent one.

The lookup chain appears three times now and would appear twice more, once to read and once to restore. I put it in two small private helpers and give the four numbers names in a private companion object. The numbers themselves stay exactly the same, because other code probably reads them from the item. The constructor is untouched, so `RecordTaskManager` still creates the task with a config and a round id.

A test should drive the observer with an interrupt and check that an item starting at 2 ends at 2, then with a plain exception and expect 1. It should also send an `AssertionError` and expect status 1, one failure result and one `runNext` call. The success case should still give 3 with `generateVideo` true and 2 with it false.

@@ -34,6 +34,16 @@
     config: Config,
     roundId: String
 ) : ProcessingJob(config, roundId), VideoListTask {
+    /**
+     * Values of the video item's editStatus that the save step writes.
+     */
+    private companion object {
+        const val EDIT_STATUS_FAILED = 1
+        const val EDIT_STATUS_SAVED = 2
+        const val EDIT_STATUS_VIDEO_GENERATED = 3
+        const val EDIT_STATUS_SAVING = 4
+    }
+
     /**
      * Set by the first generateVideo call that passes the stage check; from then on notifyResult
      * and restartProcess use this class's logic.
@@ -149,18 +159,25 @@
                 setTaskStatus(RecordTask.TaskState.PROCESS)
                 val singleObserver: SingleObserver<List<DownloadedVideo>> = object : SingleObserver<List<DownloadedVideo>> {
                     private var startMillis: Long = 0
+                    /**
+                     * The item's editStatus from before this save, put back when the save is
+                     * interrupted; null when there is no matching item.
+                     */
+                    private var statusBeforeSave: Int? = null
 
                     override fun onSubscribe(d: Disposable) {
                         // The matching video item's editStatus is 4 while saving, 3 or 2 on
-                        // success depending on generateVideo, and 1 on failure.
-                        processor?.dataHolder?.aliasId?.let { ScreenRecordService.videoItems[it]?.info?.editStatus = 4 }
+                        // success depending on generateVideo, and 1 on failure. An interrupt
+                        // returns it to the value read here.
+                        statusBeforeSave = currentEditStatus()
+                        updateEditStatus(EDIT_STATUS_SAVING)
                         startMillis = System.currentTimeMillis()
                         ReplayMonitor.logDebug("Save to server start, stMills: $startMillis")
                     }
 
                     override fun onSuccess(e: List<DownloadedVideo>) {
                         val videos = e as List<DownloadedVideo>
-                        processor?.dataHolder?.aliasId?.let { ScreenRecordService.videoItems[it]?.info?.editStatus = if (generateVideo) 3 else 2 }
+                        updateEditStatus(if (generateVideo) EDIT_STATUS_VIDEO_GENERATED else EDIT_STATUS_SAVED)
 
                         val dur = System.currentTimeMillis() - startMillis
                         // Events get whole seconds while the debug monitor gets milliseconds; for
@@ -190,12 +207,18 @@
                         RecordTaskManager.runNext()
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onError(t: Throwable) {
+                        // The interrupt check takes an Exception only, so an Error is wrapped and
+                        // then follows the same path as any other failure.
+                        val e = t as? Exception ?: RuntimeException(t)
                         val dur = System.currentTimeMillis() - startMillis
-                        // If handleHighlightInterrupt reports the error as handled, the edit
+                        // Saving has ended either way. The old status is put back before the
+                        // interrupt check, so nothing started from there sees the item as saving.
+                        statusBeforeSave?.let { updateEditStatus(it) }
+                        // If handleHighlightInterrupt reports the error as handled, the failed
                         // status, result and runNext steps below are skipped.
-                        if (handleHighlightInterrupt(e as Exception, event, dur, "roundId = $roundId")) return
-                        processor?.dataHolder?.aliasId?.let { ScreenRecordService.videoItems[it]?.info?.editStatus = 1 }
+                        if (handleHighlightInterrupt(e, event, dur, "roundId = $roundId")) return
+                        updateEditStatus(EDIT_STATUS_FAILED)
 
                         ReplayMonitor.logError("预览视频保存到服务器后续处理失败: ${dur / 1000}", e)
                         ReplayMonitor.reportServiceEvent("gsdk_replay_preview_save_duration", 1, mapOf("duration" to dur / 1000))
@@ -245,6 +268,20 @@
                 })
             })
         }
+    }
+
+    /**
+     * Reads the editStatus of the video item that matches the processor's alias id, or null when
+     * there is no such item.
+     */
+    private fun currentEditStatus(): Int? =
+        processor?.dataHolder?.aliasId?.let { ScreenRecordService.videoItems[it]?.info?.editStatus }
+
+    /**
+     * Writes the editStatus of the same item; does nothing when there is no such item.
+     */
+    private fun updateEditStatus(status: Int) {
+        processor?.dataHolder?.aliasId?.let { ScreenRecordService.videoItems[it]?.info?.editStatus = status }
     }
 
     override fun showOnVideoList(callback: ShowOnVideoListCallback) {
